When biometrics cannot be used, the helper explains why only through a Chinese sentence meant for display, and the enrolment check answers false for every cause alike. A caller that wants to react differently to missing hardware, busy hardware or nothing enrolled has to compare that text. Callers need a reason they can branch on in code. When the only obstacle is that nothing is enrolled, they also need a ready way to send the user to the system screen where this is fixed. The results and texts that existing callers get today must stay exactly as they are.

The helper already knows exactly why biometrics is unavailable, but it discards that knowledge before a caller sees it. checkAvailability switches on the result of canAuthenticate and has a separate branch for each of four errors plus an else. Each of those branches returns false, an empty list and a message. The three values together carry only one distinguishing piece of information, which is the message, and that is a display string.

isBiometricEnrolled is narrower still. It compares the same canAuthenticate result with BIOMETRIC_SUCCESS and returns the comparison. Its own comment says that missing hardware, unavailable hardware and a required security update all look the same as no enrolment. A caller that gets false cannot tell whether asking the user to enrol a fingerprint is sensible or pointless.

Two statuses show the gap. If canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, checkAvailability gives (false, [], "用户未录入生物信息") and isBiometricEnrolled gives false. If it returns BIOMETRIC_ERROR_NO_HARDWARE, the results are (false, [], "设备不支持生物认证") and false. The first user can fix the problem in a minute and the second never can, yet code can separate them only by comparing Chinese sentences. Such a comparison breaks as soon as somebody rewords a message.

The direct remedy is a nested enum, Status, with one value for success, one for each of the four errors that are handled by name, and UNKNOWN for everything else. I put the message on the enum value, because each status has exactly one text today. That keeps the sentence beside the reason it describes, and checkAvailability no longer needs its own table of strings. Nesting the enum in BiometricHelper also avoids taking another name at package level.

A tempting alternative is to widen the Triple that checkAvailability returns, or to replace it with a dedicated result class. The activity and the module both destructure that result into three parts, so a different shape risks breaking them for little gain. Returning the raw canAuthenticate integer would also let callers branch, but it would push androidx constants into every caller and separate the code from its text. A separate query that returns the enum leaves the old contract alone and is still easy to use in a when expression.

So checkStatus becomes the only place that calls canAuthenticate and maps its result. checkAvailability asks it for the status, and isBiometricEnrolled compares that status with AVAILABLE. The two older functions then cannot drift apart in how they interpret a result, which is possible now because each does its own query and its own comparison. In checkAvailability the success branch keeps its position and its type detection, while the four error branches and the else collapse into a single else that returns status.message.

With BIOMETRIC_ERROR_NONE_ENROLLED, the new checkStatus gives NOT_ENROLLED, checkAvailability still gives (false, [], "用户未录入生物信息"), and isBiometricEnrolled is still false. With BIOMETRIC_ERROR_NO_HARDWARE the status is NO_HARDWARE and the older results are again the same as before. The message strings move into the enum character for character, including "生物认证可用" for success, because the module probably passes that text on to its own callers.

Unlisted results deserve a deliberate decision. The present else maps an unsupported result, or any code added later, to "未知错误". I keep that grouping and call it UNKNOWN. Giving the unsupported result its own value would be more precise, but it would either need a new text, which changes what checkAvailability returns, or share the old text with another value. Neither helps a caller, since there is nothing for the user to do in that case.

Knowing that nothing is enrolled is only half of what is needed, because the useful reaction is to take the user to enrolment. createEnrollIntent does that part. It returns an Intent only when the status is NOT_ENROLLED and null otherwise. Null for AVAILABLE is correct because there is nothing to fix, and null for missing hardware or a required security update stops a caller from sending the user to a screen that cannot help.

The destination depends on the Android version. From Android R there is Settings.ACTION_BIOMETRIC_ENROLL, which accepts the wanted authenticators as an extra, so I pass AUTHENTICATOR there. The enrolment screen is then asked for the same classes that the availability check tests. Passing a different mask could lead the user to enrol something that the check still rejects. Older releases have no such action, so they get the general security settings, where biometrics can normally be set up.

Android P and Q also offer an action that opens fingerprint enrolment directly. I leave it out, because it is deprecated and assumes a fingerprint sensor, while a device on those releases may offer only face recognition. The security settings page is one step further from the goal, but it is right for both kinds of device. Referring to Build.VERSION_CODES.R requires compiling against API 30 or later. The androidx authenticator API used here probably demands that already, but the build configuration still has to be checked.

The helper should create the intent and not start it. It holds a plain Context, and starting an activity from a context that is not an activity needs a new-task flag, which only the caller can judge. The caller also has to cope with a device on which no screen handles the action. Returning the Intent leaves both decisions with the code that owns the screen, and it matches createPromptInfo, which also builds something for the caller to use.

createEnrollIntent runs checkStatus itself and does not take a status as a parameter. That costs one more query when the caller has just asked, but a status held by the caller can be stale, for instance after the user returns from settings. With its own query, the function cannot offer enrolment to somebody who has enrolled in the meantime. For the same reason a caller should test for null and not assume that an earlier NOT_ENROLLED still holds. The overview comment at the top has to change too, because it says that both older functions query canAuthenticate themselves.

A test needs control over what canAuthenticate returns. For success, each of the four named errors and one unlisted code, it should pin the Status value, the exact message and the boolean from both older functions. The non-success cases should also check that the type list is empty. For createEnrollIntent, it should check that every status except NOT_ENROLLED gives null. For NOT_ENROLLED it should check the enrol action with AUTHENTICATOR in the extra on Android R, and the security settings action on Q. The wording is worth asserting literally, since keeping it unchanged is part of the requirement.

@@ -1,15 +1,18 @@
 /*
  * Wraps androidx BiometricManager and BiometricPrompt for the activity and the module.
- * checkAvailability and isBiometricEnrolled both query canAuthenticate with one shared
- * authenticator mask. createBiometricPrompt and createPromptInfo build the prompt and its dialog
+ * checkStatus queries canAuthenticate with one shared authenticator mask; checkAvailability and
+ * isBiometricEnrolled both answer from it, and createEnrollIntent leads to the enrolment screen
+ * when nothing is enrolled. createBiometricPrompt and createPromptInfo build the prompt and its dialog
  * settings with that same mask. The helper keeps only the Context it was built with, and each
  * check creates its own BiometricManager, so callers can build a helper per call.
  */
 package cn.raltania.biometric
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -19,6 +22,23 @@
  * 生物识别帮助类
  */
 class BiometricHelper(private val context: Context) {
+
+    /**
+     * 生物识别状态
+     * @property message 展示给用户的描述信息
+     */
+    enum class Status(val message: String) {
+        AVAILABLE("生物认证可用"),
+        NO_HARDWARE("设备不支持生物认证"),
+
+        // The hardware exists but cannot be used right now, so a later check may succeed.
+        HARDWARE_UNAVAILABLE("生物认证硬件当前不可用"),
+
+        // The only status the user can resolve by enrolling; see createEnrollIntent.
+        NOT_ENROLLED("用户未录入生物信息"),
+        SECURITY_UPDATE_REQUIRED("需要安全更新"),
+        UNKNOWN("未知错误")
+    }
 
     companion object {
         /**
@@ -34,16 +54,14 @@
      * @return Triple<可用状态, 生物识别类型列表, 描述信息>
      */
     fun checkAvailability(): Triple<Boolean, List<String>, String> {
-        val biometricManager = BiometricManager.from(context)
+        val status = checkStatus()
 
         val biometricTypes = mutableListOf<String>()
 
-        // Each canAuthenticate status maps to an availability flag, a type list and a message.
-        // Only BIOMETRIC_SUCCESS gives true and a non-empty list, and every error gives an empty
-        // list. Statuses not listed here, such as an unsupported result, fall to the generic
-        // unknown-error message.
-        when (biometricManager.canAuthenticate(AUTHENTICATOR)) {
-            BiometricManager.BIOMETRIC_SUCCESS -> {
+        // Only AVAILABLE gives true and a non-empty list; every other status gives false and an
+        // empty list. The message always comes from the status itself.
+        when (status) {
+            Status.AVAILABLE -> {
                 // 检查支持的生物识别类型
                 val hasFingerprint = context.packageManager.hasSystemFeature(
                     PackageManager.FEATURE_FINGERPRINT
@@ -66,28 +84,30 @@
                     biometricTypes.add("biometric")
                 }
 
-                return Triple(true, biometricTypes, "生物认证可用")
+                return Triple(true, biometricTypes, status.message)
             }
 
-            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
-                return Triple(false, emptyList(), "设备不支持生物认证")
+            else -> {
+                return Triple(false, emptyList(), status.message)
             }
-
-            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
-                return Triple(false, emptyList(), "生物认证硬件当前不可用")
-            }
-
-            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                return Triple(false, emptyList(), "用户未录入生物信息")
-            }
-
-            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> {
-                return Triple(false, emptyList(), "需要安全更新")
-            }
-
-            else -> {
-                return Triple(false, emptyList(), "未知错误")
-            }
+        }
+    }
+
+    /**
+     * 检查生物识别的当前状态
+     */
+    fun checkStatus(): Status {
+        val biometricManager = BiometricManager.from(context)
+
+        // Results not listed here, such as an unsupported result, fall to UNKNOWN.
+        return when (biometricManager.canAuthenticate(AUTHENTICATOR)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> Status.AVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> Status.NO_HARDWARE
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> Status.HARDWARE_UNAVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> Status.NOT_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED ->
+                Status.SECURITY_UPDATE_REQUIRED
+            else -> Status.UNKNOWN
         }
     }
 
@@ -95,10 +115,30 @@
      * 检查是否有已录入的生物识别
      */
     fun isBiometricEnrolled(): Boolean {
-        val biometricManager = BiometricManager.from(context)
-        // True only for BIOMETRIC_SUCCESS. Missing hardware, unavailable hardware and a required
+        // True only for AVAILABLE. Missing hardware, unavailable hardware and a required
         // security update all give false, the same as no enrolment.
-        return biometricManager.canAuthenticate(AUTHENTICATOR) == BiometricManager.BIOMETRIC_SUCCESS
+        return checkStatus() == Status.AVAILABLE
+    }
+
+    /**
+     * 创建跳转到系统录入界面的 Intent，由调用方负责启动
+     * @return 仅当状态为 NOT_ENROLLED 时返回 Intent，其他状态返回 null
+     */
+    fun createEnrollIntent(): Intent? {
+        // The status is queried afresh, since the user may have enrolled since the last check.
+        if (checkStatus() != Status.NOT_ENROLLED) {
+            return null
+        }
+
+        // The enrolment action exists from Android R on. It gets the shared mask, so the user is
+        // asked for the same classes that checkStatus tests. Older releases open the general
+        // security settings.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, AUTHENTICATOR)
+        } else {
+            Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
     }
 
     /**
